When a command in the Statistic Requests dialog fails, the trace holds only the command name and the exception. For a remove or an immediate collection it does not say which requests were selected, or whether the work itself failed or only the re-listing afterwards. Failures while reading the background status text or a row of the details table leave no trace from this code at all. Make the trace say how far the command got and which requests it was working on, and trace those two reads as well. What the user sees, and which exceptions are passed on, must not change.

The command handler has one catch for everything. It traces a fixed prefix plus the command name, hands the exception to the trace, and shows a task message. That suffices when a command does one thing, but most of these commands do several. Remove reads the selection, calls the data manager, then lists the requests again, redraws the table and resets the buttons. A failure at any of those points produces the same line, so the reader must work back from the stack to learn which point it was.

The stack also cannot say what the command was working on. If a user selects two requests and removal fails, nothing in the trace names either of them. Collecting immediately is worse, because it merges the statistics of every selected request into one list before the update. A selected row that carries no usable request then breaks the merge, and the trace gives no hint that one entry differs from the rest.

Two other reads run outside that handler's own logic. The background status getter builds a resource key from the current choice and looks it up, and a missing key simply throws. The details table builds each row from a statistic and its columns, trimming each column's long name, so a null name throws there. Both are bean properties that the task framework asks for, probably while it draws, so I cannot count on the command handler seeing their exceptions.

What I want is a short trail of steps. The handler starts a local StringBuilder with the word start, and each branch appends the name of a step just before doing it. The catch then writes the trail after the command name. The last step is the one that was under way when the exception came, and everything before it had returned normally. That second half matters for remove: a trail that ends in listing the requests tells support that the removal call had already returned.

Take a remove with two selected rows, for the tables ORDERS and ITEMS in schema SALES, both with partition P1, where the data manager throws during the removal. Today the message is "DBF_Stats_RequestsBean: DBF_STAT_REQUESTS_REMOVE" and nothing more. With the trail it is "DBF_Stats_RequestsBean: DBF_STAT_REQUESTS_REMOVE, steps: start > read selected rows > remove 2 requests (SALES/ORDERS partition P1, SALES/ITEMS partition P1)". If the re-listing fails instead, the same text goes on with " > list requests".

For an immediate collection of two requests holding 2 and 3 statistics, the trail names both requests at the merge and then adds "collect 5 statistics" before the update. The count is useful because the update receives only the merged list. If one row's user object is null, the present loop throws a NullPointerException and the trace shows just the command. The new trail stops at the merge step, and the list of requests there contains "not a request: null", which points straight at the bad row.

I keep the trail in a local variable rather than a field on the bean. A field would spare refresh a parameter, but it would carry state from one command to the next and could be overwritten if another command ever began while a child dialog was open. Since refresh is private, giving it the trail as an argument affects only the three branches that call it. I also prefer this to a separate try around every step, which would repeat the trace and the message display many times over.

Writing a trace entry at every step, successes included, is the other obvious route. The only form of DBU_Tools.trace used here takes an exception along with the text, and an entry for each ordinary refresh would mostly be noise. Bringing in a second logging mechanism would split the diagnostics of one dialog over two places. Recording cheaply and writing only on failure keeps to the existing trace and keeps its present prefix, so anyone searching for the command name still finds it.

The request names are turned into text before the data manager receives the list. I could hold the list and describe it in the catch, but the manager may well change the list it is given, and then the trace would describe the wrong thing. The price is a little string building on successful commands, proportional to the number of selected rows. A very large selection gives a long step, which I accept, because a shortened list could leave out exactly the request that matters.

Describing a request must never cause a failure of its own. It now happens on the normal path, so an exception there would stop a removal that works today. The helper therefore takes any object, says so when it is not a request, and turns a RuntimeException from the getters into text. It uses only schema, table and partition. I leave the statistics of each request out of it, because asking for them could do more work than a description should.

The details and change-status commands get the same treatment. For details I take the request out of the row first, so the step that reads the status can give both the row index and the request; the cast and the order of the reads stay as they are. For change-status the steps separate loading the current value, showing the dialog, rereading the value and redrawing the status element. The load calls may handle some errors themselves, and such errors would still not appear in this trail; that has to be checked separately.

For the status text and the details rows I trace and then rethrow the same exception. Returning a blank or a raw key would hide the fault and change what the framework gets. The status trace carries the full key, so a choice of DBF_STATS_RADIO_MANUAL_ONLY with no text shows up as "DBF_Stats_Change_Bckgrnd_Job_Status.DBF_STATS_RADIO_MANUAL_ONLY.TEXT". If such an exception does travel up through a command, it is traced twice, once with the local detail and once with the steps. I find that acceptable for a failure. The branch that shows the raw value when there is no selection stays silent, since the odd value is already on screen.

To trace the details rows without disturbing how they are built, I move the row building into a private method and let the public getter wrap it. The property name and return type that the task reads stay the same. The bean is created and loaded by another class of the program, and neither the constructor nor the loading is touched, so that code gets what it gets today. The task message still receives the original exception, so the user sees the same text as before.

A test should make the data manager throw from the removal and from the re-listing in turn, and check that the two traces end in different steps while both name the selected requests. Another should put a null user object in a selected row and check that the collection still fails with the same exception and that the trace marks the entry. For the two getters, a test should check that the very same exception object comes out, with the key or the row index in the trace. A successful remove should pass the manager the same requests and "*NONE", and trace nothing from here.

@@ -80,7 +80,18 @@
         // Builds the text key from the panel name and the choice; for example, *USER gives
         // DBF_Stats_Change_Bckgrnd_Job_Status.DBF_STATS_RADIO_MANUAL_ONLY.TEXT, read in the user's
         // locale.
-        return ResourceBundle.getBundle("com.ibm.as400.opnav.dbfunction.DBFMRI2", m_env.getUserLocale()).getString("DBF_Stats_Change_Bckgrnd_Job_Status." + selection[0] + ".TEXT");
+        String key = "DBF_Stats_Change_Bckgrnd_Job_Status." + selection[0] + ".TEXT";
+        try
+        {
+            return ResourceBundle.getBundle("com.ibm.as400.opnav.dbfunction.DBFMRI2", m_env.getUserLocale()).getString(key);
+        }
+        catch (RuntimeException e)
+        {
+            // The task reads this property itself, so the failure is traced here with its key and
+            // passed on unchanged.
+            DBU_Tools.trace("DBF_Stats_RequestsBean: status text " + key, e);
+            throw e;
+        }
     }
 
     public void selectionChanged(TaskSelectionEvent event)
@@ -97,37 +108,49 @@
     public void actionPerformed(TaskActionEvent event)
     {
         String command = event.getActionCommand();
+        // The steps the command has reached, in order. They are written only when it fails, and
+        // the last one is then the step that was under way.
+        StringBuilder steps = new StringBuilder("start");
         try
         {
             if (command.equals("DBF_STAT_REQUESTS_REFRESH"))
             {
-                refresh();
+                refresh(steps);
             }
             else if (command.equals("DBF_STAT_REQUESTS_REMOVE"))
             {
                 // Removes the selected requests through the data manager, then refreshes so that
                 // the removed rows leave the table.
-                m_dataManager.deleteStatsRequest(m_utm, getSelectedRequests(), "*NONE");
-                refresh();
+                steps.append(" > read selected rows");
+                DBU_DatabaseObjectList requests = getSelectedRequests();
+                steps.append(" > remove ").append(describeRequests(requests));
+                m_dataManager.deleteStatsRequest(m_utm, requests, "*NONE");
+                refresh(steps);
             }
             else if (command.equals("DBF_STAT_REQUESTS_COLLECTIMMED"))
             {
+                steps.append(" > read selected rows");
                 DBU_DatabaseObjectList requests = getSelectedRequests();
+                steps.append(" > merge statistics of ").append(describeRequests(requests));
                 DBU_DatabaseObjectList statistics = new DBU_DatabaseObjectList();
                 // Merges the statistics of every selected request into one list, so requests with
                 // 2 and 3 statistics produce a single update of 5.
                 for (int i = 0; i < requests.size(); i++)
                     statistics.addAll(((DBF_StatisticRequest)requests.get(i)).getStatData());
+                steps.append(" > collect ").append(statistics.size()).append(" statistics");
                 m_dataManager.updateStatsData(statistics, "*IMMEDIATE");
-                refresh();
+                refresh(steps);
             }
             else if (command.equals("DBF_STAT_REQUESTS_DETAILS"))
             {
                 // Uses the first selected row; the button is enabled only when exactly one row is
                 // selected.
+                steps.append(" > read selected row");
                 int row = m_utm.getSelectedRows(TABLE)[0];
-                RequestDetails details = new RequestDetails((DBF_StatisticRequest)m_utm.getRow(TABLE, row)[0].getUserObject(),
-                                                            m_dataManager.getStatRequestStatus()[row].getTitle());
+                DBF_StatisticRequest request = (DBF_StatisticRequest)m_utm.getRow(TABLE, row)[0].getUserObject();
+                steps.append(" > read status of row ").append(row).append(", ").append(describeRequest(request));
+                RequestDetails details = new RequestDetails(request, m_dataManager.getStatRequestStatus()[row].getTitle());
+                steps.append(" > show details");
                 // Opens the details task owned by this dialog's task manager; the UTM and
                 // environment are given to the bean before invoke.
                 UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBFMRI2", null, "DBF_Stats_Requests_Details",
@@ -144,30 +167,66 @@
                 change.setUTM(utm);
                 change.setEnvironment(m_env);
                 // Loads before invoke so that the dialog opens on the current system value.
+                steps.append(" > load current value");
                 change.load();
+                steps.append(" > show status dialog");
                 utm.invoke();
                 // Once invoke returns, the status bean rereads the system value and the status
                 // element is redrawn to show any change.
+                steps.append(" > reread value");
                 m_backgroundCollection.load();
+                steps.append(" > redraw status");
                 m_utm.refreshElement("DBF_BACKGROUND_STATUS");
             }
         }
         catch (Exception e)
         {
-            // Any failure from a command is traced with the command name and shown to the user as
-            // a task message.
-            DBU_Tools.trace("DBF_Stats_RequestsBean: " + command, e);
+            // Any failure from a command is traced with the command name and the steps it had
+            // reached, and shown to the user as a task message.
+            DBU_Tools.trace("DBF_Stats_RequestsBean: " + command + ", steps: " + steps, e);
             new DBU_TaskMessage(e, m_env, m_utm).display();
         }
     }
 
-    private void refresh() throws Exception
+    private void refresh(StringBuilder steps) throws Exception
     {
         // The list is fetched before the table is redrawn, and the button states are recomputed
         // last because the old selection may no longer match the rows.
+        steps.append(" > list requests");
         m_dataManager.retrieveRequestList();
+        steps.append(" > redraw table");
         m_utm.refreshElement(TABLE);
+        steps.append(" > reset buttons");
         selectionChanged(null);
+    }
+
+    /** The requests as the trace names them: how many there are, then each one. */
+    private static String describeRequests(DBU_DatabaseObjectList requests)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(requests.size()).append(" requests (");
+        for (int i = 0; i < requests.size(); i++)
+            text.append(i > 0 ? ", " : "").append(describeRequest(requests.get(i)));
+        return text.append(")").toString();
+    }
+
+    /**
+     * One request as the trace names it: schema, table and partition. It also runs for commands
+     * that succeed, so a request that cannot be read is described as such and never throws.
+     */
+    private static String describeRequest(Object object)
+    {
+        try
+        {
+            if (!(object instanceof DBF_StatisticRequest))
+                return "not a request: " + object;
+            DBF_StatisticRequest request = (DBF_StatisticRequest)object;
+            return request.getSchema() + "/" + request.getTableName() + " partition " + request.getPartitionName();
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable request: " + e.getClass().getName();
+        }
     }
 
     /** The requests of the selected rows (each row's first cell carries its request). */
@@ -212,6 +271,22 @@
 
         public ItemDescriptor[] getRequestDetailsTableRowAt(int row)
         {
+            try
+            {
+                return statisticRow(row);
+            }
+            catch (RuntimeException e)
+            {
+                // The task asks for the rows itself, so the failure is traced here with its row
+                // and request and passed on unchanged.
+                DBU_Tools.trace("DBF_Stats_RequestsBean: details row " + row + " of " + describeRequest(m_request), e);
+                throw e;
+            }
+        }
+
+        /** The cells of one statistic: its name, its columns separated by commas, and its aging. */
+        private ItemDescriptor[] statisticRow(int row)
+        {
             DBF_Statistic statistic = (DBF_Statistic)m_request.getStatData().get(row);
             StringBuilder columns = new StringBuilder();
             DBU_DatabaseObjectList columnData = statistic.getColumnData();
